The next-hour charts only show bars against an axis, so reading an exact Kp value or aurora probability means estimating from the grid, and a bar's place in the history has to be counted by eye. I'd like tapping a bar on either chart to show a short message with that reading's exact value and its position relative to the latest reading, such as "Kp 2.67, 2 readings before latest". A highlight left over from an earlier tap should not survive a redraw, because after new data arrives it would mark a bar holding a different reading.

Right now `updateCharts` builds the bar entries from two repository lists. Each Kp reading becomes a `BarEntry` at x = 0, -15, -30 and so on, and each probability reading becomes one at 0, -5, -10. The result goes to `ChartStyler.setBarChartData`. In `onCreateView` the X axis granularities are set to the literals 15f and 5f so that labels line up with bars. Nothing reacts when the user touches a bar. At best the chart draws its own highlight, and then only if the styler leaves tap highlighting on, which I haven't checked. Either way the user learns nothing beyond what the axis shows.

The missing piece is a way to read one bar exactly. MPAndroidChart, which the file already uses for `HorizontalBarChart`, `BarEntry` and `YAxis`, has `OnChartValueSelectedListener`. When a tap lands on a bar it calls `onValueSelected(Entry, Highlight)`, and `onNothingSelected` when the tap misses. I'll attach one listener to each chart and show a `Toast` with the tapped value. A toast needs no change to the layout, and the layout is one part of this screen I can't reshape from this file. A dialog or a separate label view would mean new layout elements, which is more than this small feature needs.

The value alone isn't quite enough, because the user also wants to know which reading it is. The bar's x position already holds that: x is the negated list index times the spacing, so dividing `-e.getX()` by the spacing gives the index back. That ties the listener to the spacing values in `updateCharts`. Today those values appear twice as magic numbers, once in the `idx-=15` / `idx-=5` decrements and once in the granularity calls. A third copy in the listener would make it easy for one to drift. So I'm moving them into two constants, `KP_BAR_SPACING` and `PROBABILITY_BAR_SPACING`, and using them in all three places. They are ints because `idx` is an int. Passing them to `setGranularity(float)` widens them without trouble. The bar positions and axis granularity come out exactly as before.

I'm writing the listener as one private factory method that takes a label, the bar spacing and a format string. That avoids two nearly identical anonymous classes. The Kp chart passes "Kp" and "%.2f", and the probability chart passes "Probability" and "%.0f%%". Formatting uses `Locale.US` so that a Kp of 3.33 doesn't show up as "3,33" on a device with a comma decimal separator. That would look odd next to labels that probably use a dot. The position text covers three cases: "latest reading" for index 0, "1 reading before latest", and "N readings before latest" for larger N. That reads better than a raw index that starts at zero.

For the index I use `Math.round` rather than a cast. Float x values such as -30f divide cleanly, but rounding costs nothing and guards against a value like 1.9999 truncating to 1. Anything that rounds to zero or below is treated as the latest reading. No positive x is ever produced, but the clamp keeps the message sensible if one shows up.

Two examples. Say the Kp list holds 3.33, 4.0 and 2.67 in that order. The bars sit at x 0, -15 and -30. Today, tapping the third bar at most highlights it. With the listener, -(-30) / 15 rounds to 2 and the toast reads "Kp 2.67, 2 readings before latest". For a probability list whose third entry is 35, that bar sits at x -10, -(-10) / 5 gives 2, and the toast reads "Probability 35%, 2 readings before latest". Tapping the first Kp bar at x 0 gives "Kp 3.33, latest reading".

Taps only reach the listener if the chart highlights per tap. `styleHorizontalBarChart` lives in `ChartStyler`, and it might turn that off; that still has to be checked. So right after styling I call `setHighlightPerTapEnabled(true)` on both charts, which makes the feature work whatever the styler does with highlighting. If the styler disables touch on the chart entirely, that would also block taps. That's worth confirming, but I'm not forcing it here, since it could bring back drag or zoom behaviour the styler chose to suppress.

Stale highlights are the second half of the task. `updateCharts` runs from `onCreateView`, from `onResume` and on every "Update" broadcast received between `onResume` and `onPause`. After a broadcast the list can shift, so the bar at x -15 may now hold a different reading than when the user tapped it. A highlight that stayed would then mark a bar whose value no longer matches the toast just shown. Before handing each chart its new data I call `highlightValues(null)`, which clears any highlight without calling the listener back. No toast fires during a redraw.

The listener runs on the main thread, but I still check `getActivity()` before showing the toast, so a tap processed after detach does nothing instead of crashing. I also ignore a null entry. `onNothingSelected` stays empty, because there's nothing to dismiss: the toast goes away by itself.

Beyond that, the header comment at the top of the file should mention that tapping a bar shows its reading. The granularity comment in `onCreateView` names the literals 15 and 5, and once those become constants the wording should refer to the spacing used in `updateCharts` instead of the numbers. The doc comment on `updateCharts` still lists the positions 0, -15, -30 and 0, -5, -10. That stays accurate because the constants hold exactly those values. The fragment's public surface doesn't change, and `MainActivity` still constructs it with the no-argument constructor.

New imports are `android.widget.Toast`, MPAndroidChart's `Entry`, `Highlight` and `OnChartValueSelectedListener`, and `java.util.Locale`. All of them come from the platform, the standard library or the chart library the file already depends on.

A test should pin the index mapping for both spacings, including that x 0 reads as "latest reading" and that x -15 on the Kp chart and x -5 on the probability chart both read as "1 reading before latest". It should also check the formats: a Kp of 4 shows as "4.00" and a probability of 35 as "35%" under a comma-decimal default locale. Finally, it should cover that a highlight set before an "Update" broadcast is gone after `updateCharts` runs.

@@ -3,6 +3,7 @@
  * from AuroraRepository and styling by ChartStyler. Kp bars are placed 15 units apart and
  * probability bars 5 units apart, counting down from 0 in list order. The charts are redrawn in
  * onCreateView, in onResume, and on each "Update" broadcast received between onResume and onPause.
+ * Tapping a bar shows that reading's value and its place in the list in a short message.
  */
 package eu.pelviza.aurora.ui;
 
@@ -15,10 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import eu.pelviza.aurora.R;
 import eu.pelviza.aurora.database.AuroraRepository;
@@ -28,9 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NextHourFragment extends Fragment {
   private static final String TAG = NextHourFragment.class.getSimpleName();
+  /** Distance along the X axis between neighbouring Kp bars. */
+  private static final int KP_BAR_SPACING = 15;
+  /** Distance along the X axis between neighbouring probability bars. */
+  private static final int PROBABILITY_BAR_SPACING = 5;
   private AuroraRepository repository;
   private ChartStyler chartHelper;
   private HorizontalBarChart kpHourChart;
@@ -47,8 +57,10 @@
     int idx = 0;
     for (KpReading kpReading : repository.getKpHourList()) {
       entries.add(new BarEntry(idx, kpReading.getKpAsFloat()));
-      idx-=15;
+      idx -= KP_BAR_SPACING;
     }
+    // A highlight left from an earlier tap may point at a bar that now holds another reading.
+    kpHourChart.highlightValues(null);
     kpHourChart.setVisibleYRange(6,9, YAxis.AxisDependency.LEFT);
     chartHelper.setBarChartData(kpHourChart, entries,false);
 
@@ -56,8 +68,9 @@
     idx = 0;
     for (ProbabilityReading value : repository.getProbabilityList()) {
       entries.add(new BarEntry(idx, value.probability));
-      idx-=5;
+      idx -= PROBABILITY_BAR_SPACING;
     }
+    probabilityChart.highlightValues(null);
     probabilityChart.setVisibleYRange(20,100, YAxis.AxisDependency.LEFT);
     chartHelper.setBarChartData(probabilityChart, entries,true);
   }
@@ -70,11 +83,17 @@
     kpHourChart = view.findViewById(R.id.chartKpHour);
     probabilityChart = view.findViewById(R.id.chartProbability);
     chartHelper.styleHorizontalBarChart(kpHourChart);
-    // Granularities of 15 and 5 match the bar spacing in updateCharts, so each label lines up with
-    // a bar.
-    kpHourChart.getXAxis().setGranularity(15f);
+    // Granularities equal the bar spacing used in updateCharts, so each label lines up with a bar.
+    kpHourChart.getXAxis().setGranularity(KP_BAR_SPACING);
     chartHelper.styleHorizontalBarChart(probabilityChart);
-    probabilityChart.getXAxis().setGranularity(5f);
+    probabilityChart.getXAxis().setGranularity(PROBABILITY_BAR_SPACING);
+    // Tapping a bar reports its exact reading instead of leaving it to be read off the axis.
+    kpHourChart.setHighlightPerTapEnabled(true);
+    kpHourChart.setOnChartValueSelectedListener(
+            createSelectionListener("Kp", KP_BAR_SPACING, "%.2f"));
+    probabilityChart.setHighlightPerTapEnabled(true);
+    probabilityChart.setOnChartValueSelectedListener(
+            createSelectionListener("Probability", PROBABILITY_BAR_SPACING, "%.0f%%"));
 
     updateCharts();
     return view;
@@ -113,4 +132,38 @@
     android.support.v4.content.LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
   }
 
+  /**
+   * Builds a listener that shows the tapped bar's reading in a toast. The bar's X position is
+   * turned back into its place in the list by dividing by the bar spacing, so the first reading
+   * in the list is reported as the latest one.
+   */
+  private OnChartValueSelectedListener createSelectionListener(final String label,
+                                                               final int barSpacing,
+                                                               final String valueFormat) {
+    return new OnChartValueSelectedListener() {
+      @Override
+      public void onValueSelected(Entry e, Highlight h) {
+        if (e == null || getActivity() == null) {
+          return;
+        }
+        int readingsBack = Math.round(-e.getX() / barSpacing);
+        String position;
+        if (readingsBack <= 0) {
+          position = "latest reading";
+        } else if (readingsBack == 1) {
+          position = "1 reading before latest";
+        } else {
+          position = String.format(Locale.US, "%d readings before latest", readingsBack);
+        }
+        String value = String.format(Locale.US, valueFormat, e.getY());
+        Toast.makeText(getActivity(), label + " " + value + ", " + position,
+                Toast.LENGTH_SHORT).show();
+      }
+
+      @Override
+      public void onNothingSelected() {
+      }
+    };
+  }
+
 }
